The contact form limits how long the name, email and message may be, but the view model only reports a verdict once a limit is broken. The screen has no way to show how much of a field is used, how much is left, or how far a message is from its minimum, unless it repeats the limits itself. Make that information available for the three text fields, always current with the typed text and in agreement with validation, so surrounding spaces do not count. Which inputs pass and which error each one gives must stay the same.

The three validators each trim the text, take its length and turn that into a ValidationResult. The length and the limits live only inside those functions: 50 for a name, 60 for an email, and 15 to 1000 for a message. Nothing but the verdict gets out, so a user learns about a limit by breaking it. For a message that is a poor experience, because WriteToUsMinLengthMessage stays the same from the first character to the fourteenth.

A screen could compute a counter from the text flow today, but it would have to copy the numbers and also know that the validators trim. Both are easy to get wrong. If a later change raised the message limit here, a copied 1000 in the UI would quietly disagree with the error shown under the field. I want the view model to publish the length and its limits, and I want the validators to judge that same value.

So I introduce a small data class, ContactFieldLength, holding used, min and max. It derives what a counter needs: remaining, which is max minus used, and missing, which is the distance to min and never goes below 0. It also answers isEmpty and isTooLong, which are the questions the validators ask. The trimming sits in one method, measure, which returns a copy with a new used value and the same limits.

The view model gets one counter per text field, and each limit is written once, where its counter is created. The name and email counters have a min of 1, which matches the present rule that any non-empty trimmed text within the maximum passes. The message counter has a min of 15. The subject is a choice rather than typed text, so it gets no counter.

One alternative is to expose only the limits as constants and let the screen subtract. That leaves the trimming rule duplicated, and it is the subtler half of the problem. Another is to derive each counter from its text flow with map. That gives a plain Flow without a current value, so the screen would have to supply an initial one, and the validator would still measure the text a second time on its own.

Setting the counter in the change functions avoids both drawbacks. onNameChanged already writes the text and then its status, so the counter fits between the two. The function measures the value once, stores the result and hands that same result to validateName. The email and message functions follow the same pattern. The number on screen and the verdict beside it therefore come from one measurement, and they cannot drift apart unless someone deliberately separates them.

The validators now take a ContactFieldLength instead of a String. They are private, so no signature that other code can reach changes. I have to be careful with the order of the branches. For a message, the empty case must come before the check on missing, because an empty message also has 15 characters missing. With the order reversed it would get WriteToUsMinLengthMessage instead of VoteMessageError.

Take a message of 14 characters with a space at each end. Under the present lines it trims to 14, falls in 1..14 and gives WriteToUsMinLengthMessage, and that is all the screen learns. Under the new lines the status is the same, but messageLength also holds used 14, missing 1 and remaining 986. With one more letter, used becomes 15, missing becomes 0 and the status becomes ValidationResult.Invalid, which the header comment describes as the passing result.

At the upper end, a name of 51 characters falls through to the else branch today and yields NameTooLongValidation. In the new form used is 51 and max is 50, so isTooLong is true and the same error comes out, while remaining reads -1. I leave remaining negative on purpose, because a screen can then say how many characters must go. Clamping it to 0 would make a full field and an overfull one look alike.

Text made only of spaces is worth a thought, because the counter stays at 0 while the user types. That is the honest answer: the validators treat such text as empty, and the header says submitForm receives trimmed values. Counting raw characters would show progress towards 15 that validation does not recognise. Length is still the String length, so an emoji outside the basic plane counts as two, exactly as it does in the present checks.

I expose the counters through asStateFlow, which needs one new import. The neighbouring message property hands out its MutableStateFlow directly, and I leave that alone, since other code may depend on the type. A counter is purely an output, though, and writing to it from outside would break its agreement with the status. It is also new, so nobody relies on it being mutable, and read-only is the better starting point.

Because ContactFieldLength is a data class, a StateFlow does not emit again when an equal value is set. Typing a trailing space changes the text but not the counter, so collectors of the counter are not woken for it. Text, counter and status remain three separate flows written one after another, so a collector could in principle read a new text beside an old count for an instant. The text and its status already have that property today.

Existing callers are unaffected. The factory still builds ContactUsViewModel from three arguments, the screen still calls onSubjectClicked, and the change functions keep their names and parameters. A screen that ignores the counters behaves as before, and drawing them is separate work in the UI. The header comment needs an update, because a text change now refreshes the counter as well as the text and the status.

Tests should pin the boundaries together with the counters: names of 0, 50 and 51 characters, emails of 60 and 61, and messages of 0, 1, 14, 15, 1000 and 1001. Each case should check both the status and the used value. One case with surrounding spaces should show that they do not count, and one should confirm that the empty message keeps VoteMessageError while missing reads 15. Finally, a fresh view model should report used 0 for all three fields before anything is typed.

@@ -1,6 +1,7 @@
 /*
- * Backs a contact form. Each field change updates its text flow and revalidates it, the four
- * status flows feed isFormValid, and one-off sheet events go through a buffered channel.
+ * Backs a contact form. Each text change updates its text flow and its length counter and
+ * revalidates the field, the four status flows feed isFormValid, and one-off sheet events go
+ * through a buffered channel.
  * Submitting revalidates all fields and stops while any fails; otherwise it moves the screen state
  * to Sending and launches submitForm with trimmed values. Throughout, ValidationResult.Invalid is
  * the passing result and every other value is an error.
@@ -11,6 +12,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
@@ -33,6 +35,19 @@
     private val _message = MutableStateFlow("")
     val message = _message
 
+    /**
+     * Length counters for the three text fields, each holding the limits its validator applies.
+     * They start at 0 and follow the text through the change functions below.
+     */
+    private val _nameLength = MutableStateFlow(ContactFieldLength(used = 0, min = 1, max = 50))
+    val nameLength = _nameLength.asStateFlow()
+
+    private val _emailLength = MutableStateFlow(ContactFieldLength(used = 0, min = 1, max = 60))
+    val emailLength = _emailLength.asStateFlow()
+
+    private val _messageLength = MutableStateFlow(ContactFieldLength(used = 0, min = 15, max = 1000))
+    val messageLength = _messageLength.asStateFlow()
+
     // region Validations
     private val _nameStatus = MutableStateFlow<ValidationResult>(ValidationResult.Valid)
     val nameError = _nameStatus
@@ -68,21 +83,28 @@
     val events = eventChannel.receiveAsFlow()
 
     /**
-     * Validates on every change, so the status follows the text as it is typed.
+     * Measures and validates on every change, so the counter and the status follow the text as it
+     * is typed. Both come from the same measurement and therefore always agree.
      */
     fun onNameChanged(value: String) {
+        val length = _nameLength.value.measure(value)
         _name.value = value
-        _nameStatus.value = validateName(value)
+        _nameLength.value = length
+        _nameStatus.value = validateName(length)
     }
 
     fun onEmailChanged(value: String) {
+        val length = _emailLength.value.measure(value)
         _email.value = value
-        _emailStatus.value = validateEmail(value)
+        _emailLength.value = length
+        _emailStatus.value = validateEmail(length)
     }
 
     fun onMessageChanged(value: String) {
+        val length = _messageLength.value.measure(value)
         _message.value = value
-        _messageStatus.value = validateMessage(value)
+        _messageLength.value = length
+        _messageStatus.value = validateMessage(length)
     }
 
     /** The subject field opens the sheet; the screen shows it. */
@@ -118,33 +140,31 @@
     /**
      * Lengths count after trimming: 0 is mandatory, 1 to 50 passes, and 51 or more is too long.
      */
-    private fun validateName(text: String): ValidationResult = when (text.trim().length) {
-        0 -> ValidationResult.ErrorResult.FieldIsMandatory
-        in 1..50 -> ValidationResult.Invalid
-        else -> NameTooLongValidation
+    private fun validateName(length: ContactFieldLength): ValidationResult = when {
+        length.isEmpty -> ValidationResult.ErrorResult.FieldIsMandatory
+        length.isTooLong -> NameTooLongValidation
+        else -> ValidationResult.Invalid
     }
 
     /**
      * Same scheme as names with a 60-character limit, so a 61-character address fails.
      */
-    private fun validateEmail(text: String): ValidationResult = when (text.trim().length) {
-        0 -> ValidationResult.ErrorResult.FieldIsMandatory
-        in 1..60 -> ValidationResult.Invalid
-        else -> EmailTooLongValidation
+    private fun validateEmail(length: ContactFieldLength): ValidationResult = when {
+        length.isEmpty -> ValidationResult.ErrorResult.FieldIsMandatory
+        length.isTooLong -> EmailTooLongValidation
+        else -> ValidationResult.Invalid
     }
 
     /**
      * Example: 14 trimmed characters give WriteToUsMinLengthMessage, 15 pass, and 1001 give
-     * WriteToUsTooLongMessage; an empty message gets VoteMessageError.
-     */
-    private fun validateMessage(text: String): ValidationResult {
-        val length = text.trim().length
-        return when {
-            length == 0 -> VoteMessageError
-            length in 1..14 -> WriteToUsMinLengthMessage
-            length in 15..1000 -> ValidationResult.Invalid
-            else -> WriteToUsTooLongMessage
-        }
+     * WriteToUsTooLongMessage; an empty message gets VoteMessageError. The empty case comes first
+     * because an empty message is also below the minimum.
+     */
+    private fun validateMessage(length: ContactFieldLength): ValidationResult = when {
+        length.isEmpty -> VoteMessageError
+        length.missing > 0 -> WriteToUsMinLengthMessage
+        length.isTooLong -> WriteToUsTooLongMessage
+        else -> ValidationResult.Invalid
     }
 }
 
@@ -157,3 +177,27 @@
      */
     fun trackContactFormSuccess(category: String) = tracker.logEvent("contact_form_success", mapOf("category" to category))
 }
+
+/**
+ * How much of a text field is used, together with its limits. [used] is the length after trimming,
+ * so surrounding spaces never count.
+ */
+data class ContactFieldLength(val used: Int, val min: Int, val max: Int) {
+
+    val isEmpty: Boolean
+        get() = used == 0
+
+    val isTooLong: Boolean
+        get() = used > max
+
+    /** Characters still needed to reach [min], or 0 once it is reached. */
+    val missing: Int
+        get() = (min - used).coerceAtLeast(0)
+
+    /** Characters left before [max]; negative when the text is too long, so 51 of 50 gives -1. */
+    val remaining: Int
+        get() = max - used
+
+    /** The same limits with the trimmed length of [text]. */
+    internal fun measure(text: String): ContactFieldLength = copy(used = text.trim().length)
+}
